Home cards can come out with a blank title or description even when the universal item has usable text. `toHomeModel()` reads one title field and one description field per entity type and gives up if that field is null. An episode without a subtitle loses its title, and a promo without a full description ignores its short one.

For every entity type, use the item's other title or description field when the preferred one is missing, empty or only whitespace. The result should be an empty string only when neither field has text. Preferred text that is present must come through unchanged.

Each branch of `toHomeModel()` picks exactly one source for the title and one for the description, then applies `?: ""`. Episodes read `subTitle` and `shortDescription`, promos read `title` and `description`, and the remaining branches read `title` and `shortDescription`. The choice of field by type is sensible, but the elvis operator goes straight from the preferred field to an empty string. The item has two title fields and two description fields, and the second of each pair is never consulted.

There is a second gap in the same expressions: `?: ""` reacts only to null. If the preferred field is an empty string or only spaces, it is copied as it stands, and the card probably shows the same hole as it would for null. Chaining another elvis, as in `subTitle ?: title ?: ""`, would be the smallest change, but an empty `subTitle` would still win over a good `title`. The check therefore has to look at the text and not only at null.

I want one small private function that takes candidates in order of preference and returns the first that is not null or blank, or an empty string if there is none. Every branch can then state its own order in a single call: `subTitle` before `title` for episodes, `title` before `subTitle` elsewhere, `description` before `shortDescription` for promos, and the reverse order for the other types. The per-type preference stays readable at the place where the model is built, which matters because that preference is the main thing distinguishing these branches.

I considered computing the title and description once before branching. That would need its own checks for episodes and promos, so the knowledge about those types would sit in two places. I also considered using `parentEntity?.title` as a last resort for an episode title. Episodes already pass that value as `parentTitle`, so a card could end up with the same text twice. I leave the parent title out of the fallback and limit it to the item's own fields.

Take an episode with `subTitle` null, `title` "Pilot", `shortDescription` "" and `description` "A new start." Today the model gets title "" and description "". With the fallback it gets "Pilot" and "A new start." For a promo with `title` "Summer", `description` null and `shortDescription` "Out now", the title is "Summer" both before and after, while the description goes from "" to "Out now".

Items whose preferred fields have text give the same title and description as now, because the chosen candidate is returned without trimming. One result changes beyond the fallback itself: if the preferred field is only spaces and the alternative has no text either, the model now gets "" where it used to get the spaces. That follows from treating whitespace as missing, and it means a consumer that checks for an empty string also catches this case. The `id` keeps its plain `?: ""`, since there is no second field to take it from, and the images, ribbon, parent title and auth flag arguments are passed as before.

The comments need care too. The header says missing strings are replaced with empty ones, which would now hold only for the id and for pairs where both fields lack text. The episode comment says the subtitle is used as the title, and the promo comment says the full description is taken instead of the short one. Both describe a preference from now on, so I reword them along with the header.

Tests should cover each branch with the preferred field null, empty and blank, and expect the alternative each time. They should also pin down that the preferred field wins when both have text, particularly for episodes and promos, whose orders differ from the rest. A last case with both fields missing should still give an empty string.

@@ -1,6 +1,8 @@
 /*
- * Maps a universal item to a home model, choosing fields by entity type and replacing missing
- * strings with empty ones and a missing auth flag with false.
+ * Maps a universal item to a home model, choosing fields by entity type. When the preferred title
+ * or description has no text, the item's other title or description field is used, and the result
+ * is empty only when neither has text. A missing id becomes empty and a missing auth flag becomes
+ * false.
  */
 @file:JvmName("HomeModelKt")
 
@@ -15,27 +17,27 @@
         // Clips and live videos take the final branch; every other type is split further below.
         !(entityType == EntityType.ShowVideo.Clip || entityType == EntityType.ShowVideo.Live) -> {
             when {
-                // Episodes use the subtitle as their title and keep the parent title and auth
-                // flag, like clips do.
+                // Episodes prefer the subtitle as their title, falling back to the item's title,
+                // and keep the parent title and auth flag, like clips do.
                 entityType == EntityType.Episode -> {
                     HomeModel(
                         id = id ?: "",
                         mgid = mgid,
-                        title = subTitle ?: "",
-                        description = shortDescription ?: "",
+                        title = firstWithText(subTitle, title),
+                        description = firstWithText(shortDescription, description),
                         images = images,
                         parentTitle = parentEntity?.title,
                         isAuthRequired = authRequired ?: false
                     )
                 }
-                // Promos take the full description instead of the short one and keep the default
-                // ribbon and no parent title.
+                // Promos prefer the full description, falling back to the short one, and keep the
+                // default ribbon and no parent title.
                 entityType == EntityType.Promo -> {
                     HomeModel(
                         id = id ?: "",
                         mgid = mgid,
-                        title = title ?: "",
-                        description = description ?: "",
+                        title = firstWithText(title, subTitle),
+                        description = firstWithText(description, shortDescription),
                         images = images
                     )
                 }
@@ -45,8 +47,8 @@
                     HomeModel(
                         id = id ?: "",
                         mgid = mgid,
-                        title = title ?: "",
-                        description = shortDescription ?: "",
+                        title = firstWithText(title, subTitle),
+                        description = firstWithText(shortDescription, description),
                         images = images,
                         ribbon = ribbon ?: Ribbon(isFullCard = true)
                     )
@@ -57,8 +59,8 @@
             HomeModel(
                 id = id ?: "",
                 mgid = mgid,
-                title = title ?: "",
-                description = shortDescription ?: "",
+                title = firstWithText(title, subTitle),
+                description = firstWithText(shortDescription, description),
                 images = images,
                 parentTitle = parentEntity?.title,
                 isAuthRequired = authRequired ?: false
@@ -66,3 +68,12 @@
         }
     }
 }
+
+/*
+ * Returns the first candidate that has text, unchanged, or an empty string when none has. The
+ * candidates are given in order of preference. Blank strings count as missing, because they would
+ * leave the same gap on a home card as null does.
+ */
+private fun firstWithText(vararg candidates: String?): String {
+    return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+}
